When the send screen's layout drifts from what the binding expects, bind reports a missing view well, because the message names the resource ID. A view that exists but has the wrong type is handled poorly. So is a root that is not a FrameLayout. In both cases bind throws a bare ClassCastException whose message comes from the runtime and never says which ID or which root caused it. Both failures should still be ClassCastExceptions. Their messages should name the offending view ID, or say that the root is at fault, and give the actual class. The original exception should be kept as the cause.

bind works through nineteen lookups inside a labelled block called missingId. Before each lookup it writes the current resource ID into the local id. A null result breaks out of the block. After the block, the ID is turned into a full resource name with getResources().getResourceName(id) and thrown as a NullPointerException. That path is readable: the message says exactly which view is absent. The test that removes sendConfirm and payToLabel from an inflated root and expects a NullPointerException relies on that path, and it has to keep working.

Two other failures are much less informative. Each lookup assigns the generic result of ViewBindings.findChildViewById straight to a typed local, so a view under the right ID but of the wrong class fails on the cast during assignment. The return also casts rootView to FrameLayout, so a root of any other type fails there. In both cases the ClassCastException carries only the runtime's own message. That message names two classes but not the resource ID. It also does not say whether the root or a child was at fault. Someone who replaces the AutoCompleteTextView under send_to_address with a plain EditText learns that some cast failed somewhere in bind, and has to work out the rest alone.

The id variable already holds the needed context at the moment of failure. Every lookup writes id before it casts, so a cast failure happens with id naming exactly the lookup that failed. I only need to catch the exception and report it. The cleanest way is to attach the label to a try statement instead of a bare block: missingId: try { ... } catch (ClassCastException e) { ... }. A break out of the try still leaves the labelled statement and reaches the existing NullPointerException code. The catch always rethrows, so nothing else can fall through to that code. Keeping the label and the body in place means the nineteen lookups keep their current indentation and shape.

The root cast has to be told apart from the lookups. When the return runs, id still holds R.id.tx_message_label, and a failed root cast would be blamed on that view. So, after the last lookup succeeds and just before the return, I reset id to View.NO_ID, and the catch treats View.NO_ID as the root case. There is also a compile-time reason to initialise id. A local assigned only inside a try is not definitely assigned in its catch. So id is declared with View.NO_ID as its starting value. No cast can fail before the first assignment, so that initial value never reaches the catch.

For a child of the wrong type, the catch fetches the view again as a plain View. The cast failed on a non-null result, so the view is there. The new message combines the resource name with the view's real class. For the root, the message names FrameLayout and the root's actual class. The result stays a ClassCastException, so anything that catches that type still sees it. ClassCastException has no constructor that takes a cause, so I attach the original with initCause, and the runtime's wording stays reachable in the stack trace.

Here is the EditText example under send_to_address. Today bind throws a ClassCastException that describes an EditText cast to an AutoCompleteTextView and nothing more. With the change, it throws "Required view with ID: com.obmeren.wallet:id/send_to_address has unexpected type android.widget.EditText", with the runtime's exception as the cause. Now take a root that is a LinearLayout whose children all exist with the right types. Today the cast in the return fails without context. Afterwards the message is "Root view must be a FrameLayout but was: android.widget.LinearLayout".

I considered a small helper that takes a Class argument and checks isInstance before returning. It would give the expected type in the message as well. But it means rewriting all nineteen lookup lines for something the existing id bookkeeping already provides. I also considered an up-front instanceof check on the root. That would change which exception wins when the root has the wrong type and a view is missing as well. Today the NullPointerException comes first, because the root cast only runs after every lookup succeeds. Resetting id just before the return keeps that order.

On edge cases, the missing-view path is unchanged: the same lookups, the same breaks, the same NullPointerException text. The removal test therefore still gets a NullPointerException for pay_to_label, which is looked up before send_confirm. The inflate tests do not touch any of this. The rootView field comment says that another root type throws ClassCastException, which stays true. The comment near send_to_address describes the cast on assignment, so it should now also say that the rethrown exception names the ID. The comment above the block explains how id carries the failing lookup, and it needs a clause about the wrong-type case. The class header claims bind throws only for IDs it cannot find, and that becomes incomplete, so I will widen it.

A test should bind a root in which one required ID points to a view of the wrong class. It should assert a ClassCastException whose message contains that resource name and the actual class name, and whose getCause() is itself a ClassCastException. A second case should bind a non-FrameLayout root that has all nineteen views correctly typed, and assert the root-specific message. The existing test that removes two views should still be there to confirm that the NullPointerException path and its ordering are untouched.

@@ -4,8 +4,8 @@
  * editors. They also include the message field with its counter and add/remove button, the QR-scan
  * and erase buttons, and the confirm button. inflate builds R.layout.fragment_send and hands the
  * root to bind. bind resolves every ID in a fixed order and either returns a fully populated
- * binding or throws for the first ID it cannot find. Once built, the binding's references never
- * change.
+ * binding or throws for the first ID it cannot find or finds with the wrong view type, naming that
+ * ID in the message. Once built, the binding's references never change.
  */
 package com.obmeren.wallet.databinding;
 
@@ -157,12 +157,14 @@
 
   @NonNull
   public static FragmentSendBinding bind(@NonNull View rootView) {
-    int id;
+    // Starts as View.NO_ID so the catch below can tell a failed root cast from a failed lookup.
+    int id = View.NO_ID;
     // Every lookup writes its ID to id first, so breaking out of this block carries the absent
     // view's ID to the error path. For example, if all views exist except tx_message_counter, the
     // first seventeen lookups succeed and the eighteenth breaks with id equal to
-    // R.id.tx_message_counter. In that case tx_message_label is never searched.
-    missingId: {
+    // R.id.tx_message_counter. In that case tx_message_label is never searched. A view found with
+    // the wrong type leaves id set the same way, and the catch below reports it by name.
+    missingId: try {
       id = R.id.address_button_container;
       LinearLayout addressButtonContainer = ViewBindings.findChildViewById(rootView, id);
       if (addressButtonContainer == null) {
@@ -236,7 +238,8 @@
       }
 
       // The generic lookup's result is cast to the declared local type on assignment, so a view
-      // under this ID that is not an AutoCompleteTextView throws ClassCastException.
+      // under this ID that is not an AutoCompleteTextView throws ClassCastException, which the
+      // catch below rethrows naming the ID and the view's actual class.
       id = R.id.send_to_address;
       AutoCompleteTextView sendToAddress = ViewBindings.findChildViewById(rootView, id);
       if (sendToAddress == null) {
@@ -280,11 +283,30 @@
       }
 
       // Reached only if all nineteen lookups succeeded, so every field of the result is non-null.
+      // Resetting id lets the catch below attribute a failed FrameLayout cast to the root view.
+      id = View.NO_ID;
       return new FragmentSendBinding((FrameLayout) rootView, addressButtonContainer,
           addressErrorMessage, amountErrorMessage, amountToSendLabel, amountWarningMessage, amounts,
           eraseAddress, payToLabel, scanQrCode, sendCoinAmount, sendConfirm, sendLocalAmount,
           sendToAddress, sendToAddressContainer, sendToAddressStatic, txMessage, txMessageAddRemove,
           txMessageCounter, txMessageLabel);
+    } catch (ClassCastException e) {
+      // id still names the lookup whose result failed the cast, or is View.NO_ID when the root
+      // view itself is not a FrameLayout.
+      String message;
+      if (id == View.NO_ID) {
+        message = "Root view must be a FrameLayout but was: "
+            .concat(rootView.getClass().getName());
+      } else {
+        View found = ViewBindings.findChildViewById(rootView, id);
+        message = "Required view with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" has unexpected type ")
+            .concat(found.getClass().getName());
+      }
+      ClassCastException detailed = new ClassCastException(message);
+      detailed.initCause(e);
+      throw detailed;
     }
     // getResourceName converts the ID into its full resource name, so the message names the view
     // rather than printing a number.
